The calendar tests can only ever tap the later day, and only once. Nothing checks what happens when a user moves between days. The most likely regression goes unnoticed: the list keeps showing the previous day's lessons after the user picks a day that has none. I want coverage for that. Picking the unmarked day between today and the later day should show an empty list. Picking the later day again should bring both lessons back in their usual order. A day that is not on the current month page should also fail with a clear message rather than a bare null error.

Today there is one way to reach a day's course list. `chooseLaterDay` opens the hub and takes page 2. It asserts the three marker visibilities, taps the `LATER` cell, settles and returns the list. The page and the pager are locals inside that helper, so a test has no way to tap a second day on the same calendar. Every test therefore sees exactly one selection, and the reload that a second tap triggers is never exercised.

That reload is where a calendar list is most likely to go wrong. A stale adapter, a filter that only ever adds items, or a request for the wrong date would all leave the list showing the previous day's rows. The existing assertions already establish that `TODAY.plusDays(1)` has no marker. The obvious next check is that selecting it really lists nothing, and that selecting `LATER` afterwards gives the two lessons again.

I split the helper into two parts. `calendarPage` opens the tab, runs the same three marker assertions unchanged and returns the page view. `choose(page, day)` finds the pager on that page, taps the day's cell, settles and returns `R.id.list`. `chooseLaterDay` becomes `choose(calendarPage(), LATER)`, so both existing tests keep the same behaviour and the same checks. I considered adding a `LocalDate` parameter to `chooseLaterDay` itself. That would still reopen the tab and log in again on each call through `Study.openTab`, which resets state. The new test would then no longer be moving between days on one screen, and that movement is what it is meant to test.

The new test calls `calendarPage()` once. It chooses `LATER` and expects 2 items, then chooses `TODAY.plusDays(1)` and expects 0. It then chooses `LATER` again and expects 2 items, with row 0 named "直播：成本核算" as in the first test. The row check matters because a reload could in principle return the lessons in a different order. The first test already ties row 0 to lesson 4 through the play intent. Each `choose` call settles before returning, so every count is read after the tapped day's load has finished.

Taking cells from arbitrary days also makes `cell` more exposed. It computes the child index as the days from the grid's first Sunday and hands that straight to `getChildAt`. An index below 0 or past the last child returns null there. The caller then fails later with a NullPointerException on `findViewById` or `performClick`, which says nothing about which day was wrong. Take a month whose 1st is a Wednesday: the grid starts 3 days earlier, so the 5th is child 7, as the comment says. The 31st of the previous month is child 2. But a date two months away gives a large index, and the current code yields null for it silently. With the new check, `assertTrue` fails with a message such as "2024-03-01 is not on the current month page".

I bound the index by `page.getChildCount()` rather than by a hard 42. The comment says the page is 6 weeks, but the real number of children is whatever the calendar view built, probably 42. Using the child count means the check can never reject a cell that `getChildAt` would have returned. For the days these tests use, today, today + 1 and today + 2, the index always falls inside the grid. Even at the end of a month, the trailing days of the six weeks cover the spill into the next month, so the check passes for them. It only turns a future misuse into a readable failure.

The file's header comment describes `chooseLaterDay` as the helper that checks the markers and taps the later day. After the split that is only partly true, so I reword it. It now names `calendarPage` for the marker checks and `choose` for the tap, and it mentions the new day-switching test. `Study.openTab` is still the first step of every test, now through `calendarPage`, so the sentence about resetting and logging in stays. No imports are needed: `assertTrue`, `MonthPager`, `RecyclerView` and `AppDriver` are already imported, and JUnit's `assertTrue` with a message is an overload that the same static import already brings in.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar page of the 学习 hub in a 360x640 screen, where seeded lessons fall on today
- * and two days later. chooseLaterDay checks which day cells are marked, taps the later day and
- * returns its course list. cell finds a day's view by counting days from the Sunday that starts
- * the month grid. The tests then check the rows' text and status, and tap play or 预览, which opens
- * a dialog and then a screen. Each test begins with Study.openTab, which resets and logs in again.
+ * and two days later. calendarPage checks which day cells are marked; choose taps a day and returns
+ * its reloaded course list, and chooseLaterDay does both for the later day. cell finds a day's view
+ * by counting days from the Sunday that starts the month grid. The tests then check the rows' text
+ * and status, tap play or 预览, which opens a dialog and then a screen, and move to a day without
+ * lessons and back. Each test begins with Study.openTab, which resets and logs in again.
  */
 package com.velmemex.education.app.mystudy;
 
@@ -57,6 +58,11 @@
 
     /** The calendar tab with the later day chosen; returns its course list. */
     private static RecyclerView chooseLaterDay() throws Exception {
+        return choose(calendarPage(), LATER);
+    }
+
+    /** The calendar page of the hub, after checking which days carry the lesson marker. */
+    private static View calendarPage() throws Exception {
         // Page 2 of the hub's pager is the calendar.
         View page = Study.page(Study.openTab(), 2);
         MonthPager pager = page.findViewById(R.id.calendar_view);
@@ -65,7 +71,12 @@
         assertEquals(View.VISIBLE, cell(pager, TODAY).findViewById(R.id.maker).getVisibility());
         assertEquals(View.VISIBLE, cell(pager, LATER).findViewById(R.id.maker).getVisibility());
         assertEquals(View.GONE, cell(pager, TODAY.plusDays(1)).findViewById(R.id.maker).getVisibility());
-        cell(pager, LATER).performClick();
+        return page;
+    }
+
+    /** Taps the day's cell on the calendar page and returns the reloaded course list. */
+    private static RecyclerView choose(View page, LocalDate day) throws Exception {
+        cell((MonthPager) page.findViewById(R.id.calendar_view), day).performClick();
         // The tap reloads the list, so settle runs before the list is read.
         AppDriver.settle();
         return page.findViewById(R.id.list);
@@ -85,7 +96,10 @@
         first = first.minusDays(first.getDayOfWeek().getValue() % 7);
         // The child index is the count of days from the grid's first Sunday. With the 1st on a
         // Wednesday, the 5th is 3 + 4 = child 7.
-        return page.getChildAt((int) ChronoUnit.DAYS.between(first, day));
+        int index = (int) ChronoUnit.DAYS.between(first, day);
+        // A day outside the grid would give a null child, so it fails here with the day named.
+        assertTrue(day + " is not on the current month page", index >= 0 && index < page.getChildCount());
+        return page.getChildAt(index);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -123,6 +137,18 @@
     }
 
     @Test
+    public void choosingADayWithoutLessonsEmptiesTheListAndChoosingBackRefillsIt() throws Exception {
+        View page = calendarPage();
+        assertEquals(2, choose(page, LATER).getAdapter().getItemCount());
+        // The day between today and LATER carries no marker, so its list holds no rows.
+        assertEquals(0, choose(page, TODAY.plusDays(1)).getAdapter().getItemCount());
+        // Going back to LATER reloads both lessons, lesson 4 still first.
+        RecyclerView list = choose(page, LATER);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("直播：成本核算", text(row(list, 0), R.id.course_name));
+    }
+
+    @Test
     public void previewDownloadsTheCoursewarePdfOrSaysThereIsNone() throws Exception {
         // Option 0 in the preview dialog is the courseware PDF.
         View row = row(chooseLaterDay(), 0);
